The participant list goes blank when someone clears the search box. The filter replaces the adapter's list with its result, and after an empty query that result can be null. The adapter then reports zero rows, so the full roster disappears until the screen is rebuilt. Clearing the query should bring back every participant the adapter was created with. Searches that match nobody should still show an empty list. Row rendering should keep working the same way for new and recycled rows.

Today the adapter keeps one list, `participants`. The constructor assigns it the list it is given, and the filter later overwrites it wholesale with `this.adapter.participants = validList`. The field comment says this can become null after an empty query. `getCount` handles that by returning 0, and `getView` and `getItem` read `participants.get(position)` directly. As a result, clearing the search is treated the same as "nothing matched". The adapter has no reference to the unfiltered roster, so it has nothing to fall back to.

The root cause is that the unfiltered list is not kept as state of its own. The constructor passes `list` to `super`, but none of the overridden methods consult the ArrayAdapter's copy. Once the filter swaps `participants`, the original list is no longer reachable from anything the adapter actually draws from.

I want to keep the original list in a private field, `allParticipants`, that the filter never touches. Every read then goes through one small accessor, `visibleParticipants()`. It returns `participants` when the filter has produced a list and `allParticipants` when `participants` is null. That way null means "no filter in effect" and an empty list still means "no matches", which is the distinction a search box needs. I considered changing the filter so it hands back the full list for an empty query. But the filter works against the adapter's public field, and other code relies on that contract. It is safer for the adapter to interpret null itself than to change what the filter produces. I also considered seeding `participants` back from the ArrayAdapter's internal list. That would lean on superclass internals the adapter does not otherwise use.

`participants` stays public and keeps its type, so the filter's assignment still compiles and still determines what is shown whenever it assigns a non-null list. The constructor still sets `participants = list`, so before any search the visible list is exactly what it is now. I guard `allParticipants` against a null constructor argument by substituting an empty list. Without that, `getCount` could now throw where it previously returned 0 when `participants` was null. The field comment on `participants` also needs updating, because "may become null" no longer implies an empty adapter.

`getView` currently duplicates the binding code in both branches. Each branch looks up `participants.get(position)`, sets it on the holder's binding and executes pending bindings. Rather than patch that lookup twice, I restructure the method. The branches now only obtain the `ParticipantViewHolder`: new rows inflate through `BindingInflater`, build the holder and store it in the tag, and recycled rows pull the holder from the tag. A single binding step then follows against `visibleParticipants().get(position)`. One difference is that for new rows the tag is set before binding rather than after. Nothing between those two steps reads the tag, so the order does not matter. `itemBinding` is still assigned on inflation exactly as before. `executePendingBindings` is still called right after `setParticipant`, and its comment moves with it. The comment above the branch is reworded, because it currently says recycled rows "rebind", and that now happens for both kinds of row after the branch.

`getItem` and `getCount` both route through the accessor. `getCount` becomes simply the size of the visible list, because the accessor never returns null once the constructor guard is in place. `getItem` gains the same fallback, so a click handler that asks for an item after the search is cleared gets a real participant instead of a NullPointerException.

Take a roster of three participants, A, B and C. With the query "a", if the filter sets `participants` to [A], both the old and new code report one row showing A. If the user then clears the query and the filter sets `participants` to null, the present code returns 0 from `getCount` and the list is blank. With the change, `visibleParticipants()` returns [A, B, C], `getCount` is 3 and rows 0 to 2 bind A, B and C. For a query that matches nobody, the filter probably assigns an empty list rather than null. Both versions then show zero rows, which is the intended difference between "no matches" and "no query".

A few edge cases remain. `allParticipants` holds the same list object that was passed in. If the host mutates that list and calls `notifyDataSetChanged`, the unfiltered view reflects the change, just as `participants` would have before any search. Whether the filter builds its results from the host fragment's data or from the adapter's list still has to be checked. It probably reads from the host, which would make the two consistent.

A test should pin down several things. `getCount` returns the full size both before any filtering and after `participants` is set to null. An empty list assigned by the filter yields 0. `getItem(position)` after a reset returns the original element at that position. `getView` binds the correct participant to both a freshly inflated row and a recycled `convertView`, and it reuses the holder stored in the recycled view's tag.

@@ -20,9 +20,14 @@
 public final class ParticipantListAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * Replaced as a whole by the filter, and may become null after an empty query.
+     * Replaced as a whole by the filter, and may become null after an empty query. While it is
+     * null the adapter shows allParticipants instead, so clearing the search restores every row.
      */
     public List<ParticipantModel> participants = new ArrayList<>();
+    /**
+     * The complete, unfiltered list the adapter was created with. The filter never replaces it.
+     */
+    private List<ParticipantModel> allParticipants = new ArrayList<>();
     /**
      * Holds only the binding of the row inflated most recently; each row's own binding lives in
      * its view holder.
@@ -34,44 +39,52 @@
         super(hostFragment.getContext(), R.layout.participant_list_item, list);
         LayoutInflater.from(hostFragment.getContext());
         participants = list;
+        allParticipants = list != null ? list : new ArrayList<ParticipantModel>();
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the filtered result when the filter has produced
+     * one, otherwise the full list.
+     */
+    private List<ParticipantModel> visibleParticipants() {
+        return participants != null ? participants : allParticipants;
     }
 
     @Override
     public final Object getItem(final int pos) {
-        return participants.get(pos);
+        return visibleParticipants().get(pos);
     }
 
     @Override
     public final int getCount() {
-        return participants != null ? participants.size() : 0;
+        return visibleParticipants().size();
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
+        ParticipantViewHolder holder;
 
         // New rows inflate a binding and store a view holder in the view's tag. Recycled rows take
-        // the holder back from the tag and rebind it to the participant at this position.
+        // the holder back from the tag. Either way the holder is then bound to the participant at
+        // this position in the visible list.
         if (view == null) {
             itemBinding = (ParticipantItemBinding) BindingInflater.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.participant_list_item, parent, false, null);
-            ParticipantViewHolder holder = new ParticipantViewHolder(itemBinding, hostFragment);
-            ParticipantModel participant = participants.get(position);
-            ParticipantItemBinding binding = holder.binding;
-            binding.setParticipant(participant);
-            // executePendingBindings applies the new participant at once rather than waiting for
-            // the next frame.
-            binding.executePendingBindings();
+            holder = new ParticipantViewHolder(itemBinding, hostFragment);
             view = itemBinding.root;
             view.setTag(holder);
         } else {
-            ParticipantViewHolder holder = (ParticipantViewHolder) view.getTag();
-            ParticipantModel participant = participants.get(position);
-            ParticipantItemBinding binding = holder.binding;
-            binding.setParticipant(participant);
-            binding.executePendingBindings();
+            holder = (ParticipantViewHolder) view.getTag();
         }
+
+        ParticipantModel participant = visibleParticipants().get(position);
+        ParticipantItemBinding binding = holder.binding;
+        binding.setParticipant(participant);
+        // executePendingBindings applies the new participant at once rather than waiting for
+        // the next frame.
+        binding.executePendingBindings();
 
         return view;
     }
